Resource entries can only name an image file, so an icon always appears in the size the file happens to have. Showing one picture in a toolbar and in a menu takes a separate file per size.

Let the name say which size is wanted, written at the end as in /images/open.png#16x16. One side may be left out, as in #16x or #x16, and should then follow from the image's proportions. Names without such an ending must give what they give today. An ending of this form now always means a size, never part of a file name.

Today buildResource treats the whole of resourceName as the location of an image. It passes that string to findImageFileURL, and if a URL comes back it wraps it in an ImageIcon. Otherwise it hands the same string to the ImageIcon constructor as a file name. Nothing on this route knows about a size, so the icon has whatever pixel dimensions the file has, and whoever writes the resource entry has no say in it.

The only thing the builder receives is one string, and it returns a plain Object. The ImageIcon class is registered with this builder in the resource managers, so the string is also the only channel that reaches every caller. An extra method taking a width and height would be cleaner Java, but the managers would probably never call it, and the size belongs with the resource entry anyway. I therefore put the size in the name.

For the notation I take a hash sign followed by width, the letter x and height, at the very end of the name. It reads naturally in a resource file, and a hash is rare in image file names. The pattern is deliberately strict: each side is one to four digits without a leading zero, and at least one side has to be present. Anything else, such as #x, #0x16 or #big, does not match and is looked up literally, just as now.

This does take one thing away. A file really called open.png#16x16 can no longer be reached under that name, because the ending is now read as a size. I could try the literal name first and only then split it, but that means two lookups for every sized icon, and the lookup hook would see names with a size glued on. I prefer one clear rule and state it in the class comment.

The hook matters because findImageFileURL is protected and the launcher's localizer has a builder that overrides it and calls the super version with the path it gets. If the size were stripped inside findImageFileURL, that override would receive the raw name and might build a wrong path from it. Splitting the name in buildResource, before the hook is called, means every override gets a clean path and needs no change.

Take /images/open.png#16x16 where open.png is 32 by 32 pixels. With the present lines the lookup is for a resource whose name includes the hash part. Assuming nothing exists under that name, the file attempt yields an icon width of -1, an error is logged and null is returned. With the new lines the path becomes /images/open.png, width and height are both 16, the image is found and a 16 by 16 icon comes back.

With one side missing, say /images/banner.png#24x and an image of 48 by 32, the width is 24 and the height starts as -1. The scaling step computes 32 times 24 divided by 48 and arrives at 16, so the result is 24 by 16. I do this arithmetic myself rather than passing a negative side to getScaledInstance, because I want to compare the final size with the present one and to keep a very flat image from rounding down to zero. Math.max with 1 covers that last case.

A plain name such as /images/open.png does not match the pattern. The path is then the same string as resourceName, both sides stay at -1, and the scaling step returns the icon it was given before it even asks for its dimensions. So the object handed back is the one built today. The same holds when the wanted size equals the real one: there is no point in resampling an image to its own dimensions.

The loadCount flag needs care, since the colour and font builders read the same static. When it is zero, an icon found by URL is returned at once; when it is not, the code goes on to build the icon from the file name and skips the width check. I leave that flow alone and only apply the scaling at the two return points. The file attempt has to use the stripped path as well, otherwise a sized name would work for class resources and fail for ordinary files.

Failed images arrive at the scaling step in two ways. After the logged error the resource is null, and the step simply passes null on. An icon found by URL but unreadable, or one built while loadCount is not zero, can have a width of -1. Dividing by such a dimension or scaling it makes no sense, so the icon is returned untouched, which is also what callers receive now. That the URL route returns such an icon rather than null is an existing quirk that I do not want to mix into this work.

The error text keeps using resourceName and not the stripped path. Whoever reads the log wants to find the entry in the resource file, and there the size is part of the value. For names without a size the two strings are identical, so the message does not change for them.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH, because most uses will shrink a larger picture and the cheaper hints give ragged edges on small icons. Wrapping the result in a new ImageIcon waits for the image to load, as the other constructors do. That constructor takes a description too, and I carry over the one from the loaded icon so it is not lost. Animated images are worth a look by hand, as smooth scaling of several frames may be slow.

A test should pin down both sides of the rule: a plain name gives the file's own dimensions, #16x16 gives exactly that, and #24x and #x16 keep the proportions. It should also check that #x and #0x16 are treated as literal names, that a sized name for a missing image still yields null, and that an overriding findImageFileURL receives the path without its size. If the managers cache by name, two sizes of one picture should land in separate entries, but that still has to be checked.

@@ -3,13 +3,21 @@
 import com.nokia.em.poseidon.frameworks.i18n.IResourceBuilder;
 import com.nokia.em.poseidon.util.LoggerWrapper;
 
+import java.awt.Image;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 /**
  * Resource builder for javax.swing.ImageIcon. ImageIcon is built from the
  * file pointed by resourceName string parameter of the buildResource method.
+ * <p>
+ * The name may end with the size the icon is wanted in, for example
+ * <code>/images/open.png#16x16</code>. One side may be left out, as in
+ * <code>#16x</code> or <code>#x16</code>; it then follows from the proportions
+ * of the image. Such an ending is never taken as part of the file name.
  * 
  * @see IResourceBuilder
  * 
@@ -24,6 +32,10 @@
 	// missing image error message
 	private static final String missingImageMessage;
 
+	/** Image path, then the wanted width and height, of which one is optional. */
+	private static final Pattern SIZED_NAME = Pattern
+			.compile("(.+)#(?=x?[1-9])([1-9]\\d{0,3})?x([1-9]\\d{0,3})?");
+
 	/**
 	 * Default constructor.
 	 */
@@ -32,17 +44,28 @@
 	}
 
 	/**
-	 * Builds a javax.swing.ImageIcon from a file.
+	 * Builds a javax.swing.ImageIcon from a file and scales it if the name ends
+	 * with a size.
 	 * 
 	 * @param resourceName
-	 *            the path to icon file
+	 *            the path to icon file, optionally followed by the wanted size
 	 * @return the ImageIcon, or null if the image could not be loaded
 	 */
 	public Object buildResource(final String resourceName)
 	{
 		int loadCount = ImageIconBuilder.loadCount;
 		ImageIcon resource = null;
-		URL url = findImageFileURL(resourceName);
+		String path = resourceName;
+		int width = -1;
+		int height = -1;
+		Matcher sizedName = SIZED_NAME.matcher(resourceName);
+		if (sizedName.matches())
+		{
+			path = sizedName.group(1);
+			width = parseSide(sizedName.group(2));
+			height = parseSide(sizedName.group(3));
+		}
+		URL url = findImageFileURL(path);
 
 		if (url != null)
 		{
@@ -50,11 +73,11 @@
 			resource = new ImageIcon(url);
 			if (loadCount == 0)
 			{
-				return resource;
+				return scale(resource, width, height);
 			}
 		}
 
-		resource = new ImageIcon(resourceName);
+		resource = new ImageIcon(path);
 		if (loadCount == 0)
 		{
 
@@ -65,7 +88,7 @@
 				LoggerWrapper.getLogger().error(missingImageMessage + resourceName);
 			}
 		}
-		return resource;
+		return scale(resource, width, height);
 	}
 
 	/**
@@ -89,6 +112,59 @@
 		}
 		return resource;
 	}
+
+	/**
+	 * Read one side of the wanted size.
+	 * 
+	 * @param digits
+	 *            the digits of the side, or null if it was left out
+	 * @return the side in pixels, or -1 if it was left out
+	 */
+	private static int parseSide(String digits)
+	{
+		return digits == null ? -1 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Scale an icon to the wanted size. A side of -1 follows from the other one.
+	 * 
+	 * @param icon
+	 *            the icon as loaded, may be null
+	 * @param width
+	 *            the wanted width or -1
+	 * @param height
+	 *            the wanted height or -1
+	 * @return the scaled icon, or the given one if there is nothing to scale
+	 */
+	private static ImageIcon scale(ImageIcon icon, int width, int height)
+	{
+		if (icon == null || (width == -1 && height == -1))
+		{
+			return icon;
+		}
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		if (iconWidth <= 0 || iconHeight <= 0)
+		{
+			// the image was not loaded, so it has no proportions
+			return icon;
+		}
+		if (width == -1)
+		{
+			width = Math.max(1, (int) Math.round((double) iconWidth * height / iconHeight));
+		}
+		else if (height == -1)
+		{
+			height = Math.max(1, (int) Math.round((double) iconHeight * width / iconWidth));
+		}
+		if (width == iconWidth && height == iconHeight)
+		{
+			return icon;
+		}
+		Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, icon.getDescription());
+	}
+
 	static
 	{
 		char[] chars = "".toCharArray();
